The permission settings list can only be brought up to date by rebinding it completely. After a tap changes which option is selected, the caller's only way to refresh the check marks is a full rebind. Swapping in a different option list needs access to the adapter's internals. The tap handler also reports the position the row had when it was last bound, so after rows move without a full rebind a tap can report a wrong or out-of-range index. The adapter should give callers a cheap way to redraw just the check marks and a way to replace the shown options. Taps should always report the row's current position.

Today the adapter binds each row in a single `onBindViewHolder`. That method writes the name, sets the check icon's visibility from `isSelect()`, and installs a fresh click lambda on the inner container on every bind. The lambda captures the `position` argument of that bind. The header comment says plainly that the adapter changes nothing on a tap and that any change to selection and any rebind happen outside it.

That split is fine, but the adapter gives the outside world almost nothing to work with. After a tap the owning popup window presumably flips the selected flag on its `PermissionInfo` objects. It then has to make the rows redraw, and the only tools are the generic notify calls. With no payload those all run the full bind, so every refresh re-sets the name text and re-creates a click listener for each affected row, even though only one icon's visibility changed.

The captured position is the sharper problem, and the existing comment even warns about it: a row must be rebound after items move for the reported index to stay current. Take a list of three entries. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that used to be index 2 is not rebound, because its contents did not change. Its lambda still holds 2, so a tap reports 2 against a list of size 2, and the listener would probably index past the end. The correct answer is 1.

The fix for the position is to stop capturing it at all. I will install the click listener once, in the `PermissionViewHolder` constructor. At tap time the listener asks the holder for `getAdapterPosition()`. This is the approach RecyclerView itself intends, and it removes the per-bind allocation as well. In the example above the same tap now reports 1. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and that tap is dropped rather than forwarded as -1. `onItemClicked` keeps its existing null check on the listener, so an unset listener still means taps are ignored.

`PermissionViewHolder` is an inner class, not a static nested one, so the lambda in its constructor can call the outer `onItemClicked` directly. It still passes the view, which `onItemClicked` ignores as before. The listener still goes on the inner container, not the whole item view, so the touch target does not change.

For cheap selection redraws I will use RecyclerView's payload mechanism instead of inventing a parallel one. A private sentinel object, `PAYLOAD_SELECTION`, marks a "check state only" change. Two public methods post it. `refreshSelection()` covers every row through `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. `refreshSelection(int)` covers a single row through `notifyItemChanged`. The three-argument `onBindViewHolder` overload inspects the payloads. If every one is the sentinel, it only recomputes the icon visibility. Otherwise, including when the list is empty, it defers to `super`, which falls through to the ordinary full bind.

RecyclerView coalesces several notifications for the same row into one payload list, so I check every payload and not just the first. Later a different payload kind may appear, or a full change may be mixed with a selection change. In either case the row should take the full bind, and with this check it does. The icon-visibility expression moves into a small `bindSelection` helper so that the full bind and the partial bind cannot disagree about what "selected" looks like.

I considered letting the adapter toggle selection itself on tap. That would contradict the documented contract that the adapter changes nothing on a tap. It would also force a choice between single and multiple selection that the callers currently make themselves. Two adapters in the same popup use the same click pattern, and their selection rules probably differ. Keeping the decision outside and only offering refresh hooks fits both.

Replacing the options is the other gap. The list is fixed at construction, and the popup builds adapters from several different lists. `setPermissions(List)` swaps the reference and calls `notifyDataSetChanged()`. A full rebind is honest here, because a new list means new names as well as new check states. A null argument is allowed: `getItemCount` already treats a null list as empty, so no rows are bound and `onBindViewHolder` never dereferences it.

The refresh methods need bounds handling. `refreshSelection()` on an empty or null list posts nothing, since `notifyItemRangeChanged(0, 0, ...)` is pointless. `refreshSelection(int)` ignores out-of-range positions rather than letting RecyclerView reject them. On a three-entry list `refreshSelection(5)` and `refreshSelection(-1)` do nothing. `refreshSelection(1)` after the caller sets entry 1 selected makes only that row's icon `View.VISIBLE` and leaves its name text alone.

Existing callers keep working unchanged. They construct the adapter with a list and a context and register a listener through `setItemClickListener`. Their lambdas still receive an int position, and whatever notify calls they make today still produce a full bind. The only behavioural difference they could notice is an improvement: after partial notifications a tap reports the row's real current index instead of the bind-time one, and a tap on a row being animated out is not reported. The header comment and the comment in `onBindViewHolder` about the bind-time position would become false, so I will rewrite them to describe the new arrangement.

A test should pin down five things. First, a tap after `notifyItemRemoved(0)` on a three-item list reports 1 for the last row. Second, `refreshSelection(1)` triggers the payload bind, which updates icon visibility and does not touch the name. Third, mixed or foreign payloads fall back to the full bind. Fourth, out-of-range refresh positions are ignored. Fifth, `setPermissions(null)` yields zero items.

@@ -2,7 +2,8 @@
  * Shows permission options as rows, each with a name and a check icon that is visible only for
  * selected entries. Taps are reported by position to an optional listener set through
  * setItemClickListener. The adapter itself changes nothing on a tap, so any change to selection
- * and any rebind happen outside it.
+ * happens outside it. Afterwards the caller can redraw only the check icons through
+ * refreshSelection, or swap the shown entries through setPermissions.
  */
 package com.gallatra.hjt.fragment.chat.groupchat.adapter;
 
@@ -25,6 +26,11 @@
     private List<PermissionInfo> permissions;
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload used when only the check state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SettingsAdapter(List<PermissionInfo> permissions, Context context) {
         this.permissions = permissions;
@@ -52,11 +58,37 @@
         // Both the name and the check state are read from the PermissionInfo at this position on
         // every bind, so a recycled holder always reflects the current entry.
         PermissionViewHolder.getNameView(permissionHolder).setText(permissions.get(position).getName());
-        PermissionViewHolder.getCheckIcon(permissionHolder).setVisibility(permissions.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        // The click handler goes on the inner container rather than the whole item view. It
-        // reports the position captured at bind time, so a row must be rebound after items move
-        // for the reported index to stay current.
-        PermissionViewHolder.getItemContainer(permissionHolder).setOnClickListener(view -> onItemClicked(position, view));
+        bindSelection(permissionHolder, permissions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check state changed, so the name text is left as it is.
+        bindSelection((PermissionViewHolder) holder, permissions.get(position));
+    }
+
+    /**
+     * True only when every pending payload asks for a check state redraw. An empty list means a
+     * full rebind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PermissionViewHolder holder, PermissionInfo info) {
+        PermissionViewHolder.getCheckIcon(holder).setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -68,6 +100,33 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and rebinds every row. A null list shows no rows.
+     */
+    public void setPermissions(List<PermissionInfo> permissions) {
+        this.permissions = permissions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icons of all rows after the caller changed which entries are selected.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the check icon of one row. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -88,6 +147,16 @@
             nameView = itemView.findViewById(2131297304);
             checkIcon = itemView.findViewById(2131297127);
             itemContainer = itemView.findViewById(2131296732);
+            // The click handler goes on the inner container rather than the whole item view. It is
+            // set once per holder and asks for the holder's current position at tap time, so the
+            // reported index stays right after items move; taps on a row that is being removed are
+            // ignored.
+            itemContainer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position, view);
+                }
+            });
         }
 
         static LinearLayout getItemContainer(PermissionViewHolder viewHolder) {
